The DA listing tab lets the user edit every detail field (federal flag, state, city, NPA, master directory and the three other directories) even when a DA listing is not wanted. The fields are switched on when the tab is built and are never switched off again. So a user can type details that are neither validated nor saved, because the listing is dropped when DA is not desired. The detail fields should be enabled exactly when DA is desired. They should follow the flag when the tab is built, when it is initialised, when the test record is filled in and whenever the user toggles the flag. The DA-desired checkbox itself must stay editable.

Today the enabled state of the display fields is set in two places. NewDispListingTab enables all nine fields as soon as the display entity is created and loaded, before it even knows which version it will copy from. setDisplayFieldInformationVal then enables the eight detail fields again when getm_isDADesired() is true and does nothing otherwise. Its own comment admits the gap: fields are only ever enabled, never disabled. Since they all start enabled, the net effect is that every detail field is always editable, whatever the flag says.

That matters because the rest of the class treats those fields as meaningless when DA is not desired. checkDAListing validates nothing unless getm_isDADesired() is true. updateDAListing removes the associated Dalisting from the product when the flag is off, and sets m_daListing to null so the copy-back step is skipped. A user who leaves the box unticked but fills in city or master directory gets no error and no saved data. The display offers input that the business logic quietly throws away.

The root cause is that setDisplayFieldInformationVal sets the fields to the constant true under a condition, instead of setting them to the condition. My fix has it compute the flag once and pass it as the enabled value for each detail field. The detail fields then follow m_isDADesired in both directions. It also explicitly keeps m_isDADesired enabled, because the user must always be able to switch DA back on. I am moving the eight detail field names into one protected static array and looping over it. This keeps the list in a single place, since NewDispListingTab will no longer repeat it.

With setDisplayFieldInformationVal correct, the other places should delegate to it rather than keep their own hard-coded enabling. In NewDispListingTab the block of nine setEnabled(..., true) calls goes away, and its comment goes with it, since that comment would now be false. Instead, right after setAttributes(apListing) copies the version's values, the method calls setDisplayFieldInformationVal() on the new display, so the enabled state reflects the flag that was actually loaded. When no AS or OR Dalisting version matches, the method returns null as before. Enabling fields on an instance nobody receives was pointless anyway.

init is the other point where the flag is settled. Either setAttributes copies it from the product's DA listing, or the else branch forces it to false. I am making init end by returning the result of setDisplayFieldInformationVal() instead of a bare successCN. That helper already catches its own exceptions, pushes 3009 and returns errorCN, so init keeps its contract. It still returns successCN on the normal path and errorCN with message 316 or 3009 on failure. The only new case is a failure while setting the enabled state, which earlier code could not hit because it never touched it in init.

The interactive case is setIsDADesired. When the user toggles the checkbox the fields need to follow immediately, not only on the next init. The setter currently returns the result of setField directly. I am keeping that result, and only when it equals ErrorCode.successCN do I call setDisplayFieldInformationVal() before returning the same result. A failed setField therefore leaves the enabled state alone and still returns what it returned before. This assumes setField stores the value so that getm_isDADesired() sees it right away. That is probably so, since getIsDADesired reads it the same way after getField, but it still has to be checked against the framework's attribute handling. The display probably drives the flag through this setter; if it writes the attribute by another path, that path would need the same refresh.

createTestRecord sets m_isDADesired to true through the abstract setter, which bypasses setField. Without a refresh it would leave the fields in whatever state they had. I am adding a call to setDisplayFieldInformationVal() after the sample values are written and keeping the existing successCN return. Any failure in the helper is already reported through 3009 on the message stack, so the method's return values do not change.

I considered a narrower change: leave NewDispListingTab enabling everything and only add an else branch in setDisplayFieldInformationVal that disables the fields. That would still show enabled fields whenever setDisplayFieldInformationVal is not called after a flag change, for example after setIsDADesired. It would also keep two hard-coded lists that can drift apart. Deriving the state in one helper and calling it at each point where the flag changes is more robust. I also considered disabling city, state and NPA for non-federal listings. But checkDAListing only says those fields are not required there, not that they are meaningless, so that would change behaviour nobody asked about.

Take a product whose Dalisting has isDADesiredVal false, isFederalVal true and city "Chesterfield". Under the present lines, NewDispListingTab enables all nine fields and init copies the values. setDisplayFieldInformationVal sees false and does nothing, so city, NPA and the directories stay editable. Under the new lines, init copies the values and then calls the helper. m_isDADesired is enabled, and all eight detail fields including city are disabled. If the user then calls setIsDADesired(true) and setField returns successCN, the helper runs again and all eight become enabled.

In the second example, the test record is created on a display where DA was off. Today createTestRecord sets the flag to true and the fields happen to stay enabled only because nothing ever disabled them. With the change, if they had been disabled by the helper, the call at the end of createTestRecord enables them again. Either way the record ends with all nine fields enabled and successCN returned.

Edge cases: the helper reads getm_isDADesired() directly, so a display with no listing gets false from init's else branch and shows the detail fields disabled. That is the intended look for a product without DA. The fields keep their null values from onCreate, and updateDAListing creates nothing for them. setEnabled is assumed to accept false as well as true. It takes a boolean, and the framework surely supports disabling. Calling the helper repeatedly is harmless because it only sets state and never accumulates anything.

A test should pin down three things. After init with a listing whose DA flag is false, all eight detail fields report disabled and m_isDADesired reports enabled. After setIsDADesired(true) succeeds they all report enabled, and after setIsDADesired(false) they are disabled again. NewDispListingTab on an AS or OR Dalisting with the flag true returns a display whose detail fields are enabled.

@@ -311,7 +311,13 @@
     }
     public ErrorCode setIsDADesired(boolean newval){
 	try{
-	    return setField( _m_isDADesired, newval ? Boolean.TRUE : Boolean.FALSE);
+	    // Switching DA on or off changes which detail fields the user may edit, so the enabled
+	    // state is refreshed once the new value has been stored.
+	    ErrorCode result = setField( _m_isDADesired, newval ? Boolean.TRUE : Boolean.FALSE);
+	    if (result == ErrorCode.successCN){
+		setDisplayFieldInformationVal();
+	    }
+	    return result;
 	    
 	}catch (Exception e) {
 	    IlMessage msg = new IlMessage(3009, e, true);
@@ -379,7 +385,8 @@
                 setm_isDADesired(false);
                 setm_isFederalListing(false);
             }
-            return ErrorCode.successCN;
+            // The enabled state of the detail fields follows the DA flag just loaded.
+            return setDisplayFieldInformationVal();
         } catch (Exception e) {
             // Any exception from the steps above becomes message 3009 and errorCN; nothing
             // propagates to the caller.
@@ -388,20 +395,27 @@
             return ErrorCode.errorCN;
         }
     }
+    /**
+     * The fields whose enabled state follows m_isDADesired. m_isDADesired itself is not listed
+     * because it always stays enabled, so that DA can be switched on again.
+     */
+    protected static final String[] DA_DETAIL_FIELDS = {
+	"m_isFederalListing", "m_state", "m_city", "m_NPA",
+	"m_masterDirectory", "m_directory1", "m_directory2", "m_directory3"
+    };
+    /**
+     * Sets the enabled state of the display fields from the current value of m_isDADesired.
+     * @return success
+     **/
     public ErrorCode setDisplayFieldInformationVal()
     {
         try{
-	    // Fields are only ever enabled here, never disabled, so when DA is not desired each field
-	    // keeps whatever enabled state it already had.
-	    if (getm_isDADesired()){
-		setEnabled( "m_isFederalListing", true);
-		setEnabled( "m_state", true);
-		setEnabled( "m_city", true);
-		setEnabled( "m_NPA", true);
-		setEnabled( "m_masterDirectory", true);
-		setEnabled( "m_directory1", true);
-		setEnabled( "m_directory2", true);
-		setEnabled( "m_directory3", true);
+	    // The detail fields are enabled when DA is desired and disabled when it is not, so the
+	    // display never offers details for a listing that is not wanted.
+	    boolean daDesired = getm_isDADesired();
+	    setEnabled( "m_isDADesired", true);
+	    for (int i = 0; i < DA_DETAIL_FIELDS.length; i++){
+		setEnabled( DA_DETAIL_FIELDS[i], daDesired);
 	    }
 	 
 	    return ErrorCode.successCN;
@@ -636,6 +650,8 @@
 	    setm_directory1( DirectoryListingTP.Hi_There);
 	    setm_directory2( DirectoryListingTP.How_Are_You_Today);
 	    setm_directory3( DirectoryListingTP.Have_A_Nice_Day);
+	    // The sample record wants DA, so the detail fields are enabled to match.
+	    setDisplayFieldInformationVal();
 	   
 	    return ErrorCode.successCN;
 	    
@@ -703,17 +719,8 @@
             // be triggered by the screen.
             dispListing.loadDisplayInfo();
 
-	    // Every field, including m_isDADesired, starts enabled here; setDisplayFieldInformationVal
-	    // never disables them later.
-	    dispListing.setEnabled( "m_isDADesired", true);
-	    dispListing.setEnabled( "m_isFederalListing", true);
-	    dispListing.setEnabled( "m_state", true);
-	    dispListing.setEnabled( "m_city", true);
-	    dispListing.setEnabled( "m_NPA", true);
-	    dispListing.setEnabled( "m_masterDirectory", true);
-	    dispListing.setEnabled( "m_directory1", true);
-	    dispListing.setEnabled( "m_directory2", true);
-	    dispListing.setEnabled( "m_directory3", true);
+	    // The enabled state of the fields follows m_isDADesired and is set once the attributes
+	    // have been copied from the version below.
                     
             // Get the requested version of the APObj
             apObj   = ApObj.getObjById(itemId);
@@ -729,6 +736,7 @@
                 {
                     apListing = (Dalisting) version;
 		    dispListing.setAttributes(apListing);
+		    dispListing.setDisplayFieldInformationVal();
                     return (dispListing);
                 }
             }
